The banner on the gold mall screen keeps turning a page every five seconds whatever is happening. It moves while the user is in the middle of swiping it, can jump away right after a swipe, and goes on while another screen covers the mall. With only one banner it slides for no reason.

Please let it turn by itself only while the mall screen is in front, nobody is swiping the banner and there are at least two banners. After a swipe or a return to the screen, the current banner should stay for a full five seconds.

The rotation today lives in an anonymous Thread that setsetBannerAdapter starts. Its run method sets isRunning to true and then loops: sleep 5000 milliseconds, post a Runnable to the UI thread, and from there set the pager to getCurrentItem() plus one. The only condition in that loop is isRunning, and the only place beside it that touches the flag is onDestroy, which sets it to false. So between the arrival of the banners and the destruction of the activity, nothing the user does has any influence on the timer.

The clearest trouble is a swipe. The listener's onPageScrollStateChanged has an empty body, so the activity ignores what it is told about dragging. Suppose the pager stands at position 7 and the thread begins its sleep at time 0. The user puts a finger on the banner and starts dragging at 4800 ms. At 5000 ms the loop posts its step and the pager is told to go to position 8 while the finger is still holding page 7. If the user instead finishes a swipe to page 8 at 4900 ms, the pager leaves for page 9 about a tenth of a second later, before anyone can read what they swiped to.

The second trouble is being out of sight. Opening another screen on top pauses this activity but does not destroy it, so isRunning stays true. A minute spent elsewhere is about twelve passes of the loop, which takes the pager from position 7 to roughly 19. The user comes back to a different banner than the one they left, and the phone has done the work for nobody.

While reading the loop I also notice that the flag is raised inside run rather than by whoever owns the screen. If the banner response is delivered after onDestroy has already cleared isRunning, the new thread sets it back to true and no later onDestroy comes to clear it. Whether a late response really reaches setsetBannerAdapter depends on the request code, which still has to be checked, but the rotation should not rely on it never happening.

I could keep the thread and add more flags for it to look at after each sleep. That stops a page change during a drag, but it cannot give the full five seconds afterwards, because the sleep goes on counting from its old starting point. Interrupting the thread to restart the count would work, yet the catch block prints a stack trace and falls through to the posting code, so it would need reworking too. A thread that only sleeps and then hands everything to the UI thread is a roundabout timer.

A Handler with one delayed Runnable fits better. mBannerRunnable turns the page and queues itself again after BANNER_INTERVAL, which is the same 5000 ms. Stopping is removeCallbacks, starting is postDelayed, and every start naturally begins a fresh interval. Everything then happens on the UI thread, provided the banner callback arrives there, which is probably so since setsetBannerAdapter creates and adds views directly. That means the flags need no volatile. The existing console line that prints the current position moves along with the page change, since its removal is a separate matter.

All the conditions belong in one place, startBannerRotation. It first clears whatever is pending, so two chains can never run side by side, and then returns without queuing anything if the screen is not in front, if a drag is going on, or if there are fewer than two banners. The callers do not have to know which of these applies. They say that something has changed, and the method decides whether the timer may run.

For the visibility part I use onResume and onPause, with isInFront recording the state between them. The flag is needed as well as the calls, because banners can arrive while the screen is covered. In that case setsetBannerAdapter asks for a start, gets none, and the next onResume starts the timer. In the opposite order onResume runs first, finds mBannerImageInfo still null, does nothing, and the arrival of the banners starts it. The late response after destruction is covered by the same check, because onPause has already set isInFront to false.

This leaves the onDestroy override with nothing to do, since onPause has removed the pending callback by then. I drop the override instead of keeping an empty one, and the inherited onDestroy still runs. Between onResume and onPause the delayed callback holds the activity, but once the screen is paused nothing queued refers to it any more. The present thread, by contrast, stays alive until its current sleep ends and posts one last page change even after the flag is cleared.

For the swipe I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isBannerDragged and stops the timer. On the first state after that, whether settling or idle, it clears the flag and starts the timer again. I do not wait for idle specifically, because a pager that is taken off the window while settling might never report it, and the banner would then stand still for good. The branch also asks whether a drag was going on, so that the settling caused by the timer's own page change does not restart the count each time.

With the swipe from before, the drag at 4800 ms removes the step that is due at 5000 ms. If the finger lets go at 5600 ms, the next automatic change comes at about 10600 ms. With the one-minute absence, the pager is still at position 7 on return and moves to 8 five seconds later. A drag that is cut short by leaving the screen must not block the timer afterwards, so onPause resets isBannerDragged too. A finger that merely rests on the banner without moving is not a drag to ViewPager and does not hold the rotation, which I accept.

The single banner case falls out of the size check. Today a list with one entry still starts the thread, and every five seconds the pager slides from one position to the next, presumably showing the same picture again. Under the new condition a size of 1 is below 2 and nothing is queued, while manual swiping is left as it is. With two banners the rotation runs as before, the first change coming five seconds after the banners arrive.

Two comments become false along with the thread. The description at the top of the file speaks of a background thread, isRunning and onDestroy, and the comment on setsetBannerAdapter says that it starts the rotation thread, so both need to say what now holds. I know that a test opens GoldMallActivity through an intent built from its class, and that is unaffected, because only private members and lifecycle overrides change.

A test should drive the main looper's clock. With two banners and a resumed activity, the pager should move by one after 5000 ms and again after another 5000. After onPause no amount of time should move it, and after onResume it should take a full interval. Reporting a drag at 4800 ms and the settling state at 5600 should give no change until 10600. One banner should never move by itself, and banners delivered after onPause should stay put until the screen resumes.

@@ -4,8 +4,8 @@
  * starts the banner and category requests through setHeadView and asks for the first goods page.
  * getListViewData either replaces the shown goods (loadType 1) or appends a page to
  * mAllGoodsListInfos, and it shares pageIndex with the load-more listener, which raises it, while
- * its callbacks lower it again on failure. A background thread started for the banner advances the
- * pager every five seconds while isRunning is true, and onDestroy clears that flag. The adapters
+ * its callbacks lower it again on failure. A delayed callback advances the banner pager every five
+ * seconds, but only while the screen is in front and the pager is not being dragged. The adapters
  * read the activity's lists directly, so each list is filled before its adapter is set.
  */
 package com.belrimex.koudaikamen.activity;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,10 +64,29 @@
 	private ImageView titlebar_back;
 	private View mHeadView;
 	/**
-	 * Volatile because the UI thread clears it in onDestroy while the rotation thread reads it on
-	 * every loop pass.
-	 */
-	private volatile boolean isRunning;
+	 * Milliseconds a banner stays before the next one is shown automatically.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only turns by itself during that time.
+	 */
+	private boolean isInFront;
+	/**
+	 * True from the start of a swipe on the banner until the finger lets go of it.
+	 */
+	private boolean isBannerDragged;
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on and queues itself again, until stopBannerRotation removes it.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("设置当前位置: "+vp_goods_photo.getCurrentItem());
+			vp_goods_photo.setCurrentItem(vp_goods_photo.getCurrentItem()+1);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	//商品种类
 	private ArrayList<MallCategoryInfo> mMallCategoryInfos; 
 	/**
@@ -96,11 +116,36 @@
 		initData();
 	}
 	@Override
-	protected void onDestroy() {
-		// The rotation loop checks this flag after each sleep and exits once it is false, so page
-		// changes stop being posted to this activity.
-		isRunning = false;
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startBannerRotation();
+	}
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		// Leaving the screen ends any swipe, so it must not hold the rotation after the return.
+		isBannerDragged = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+	/**
+	 * Starts a fresh interval for the banner. Does nothing while the screen is not in front, while
+	 * the banner is being dragged, or when there are fewer than two banners to alternate.
+	 */
+	private void startBannerRotation() {
+		// Removes a pending page change first, so that only one is ever queued.
+		stopBannerRotation();
+		if (!isInFront || isBannerDragged) {
+			return;
+		}
+		if (mBannerImageInfo == null || mBannerImageInfo.size() < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 	private void initData() {
 		setHeadView();
@@ -292,31 +337,12 @@
 	}
 
 	/**
-	 * Builds one dot per banner, starts the rotation thread, binds the endless pager, and places
+	 * Builds one dot per banner, starts the rotation timer, binds the endless pager, and places
 	 * it far from position 0 so it can be swiped in both directions.
 	 */
 	private void setsetBannerAdapter() {
-		new Thread(){
-			// Every five seconds, posts a move to the next item on the UI thread, because views
-			// must only be changed there.
-			public void run() {
-				isRunning=true;
-				while(isRunning){
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							System.out.println("设置当前位置: "+vp_goods_photo.getCurrentItem());
-							vp_goods_photo.setCurrentItem(vp_goods_photo.getCurrentItem()+1);
-						}
-					});
-				}
-			};
-		}.start();
+		// If the screen is covered right now, onResume starts the rotation later.
+		startBannerRotation();
 		// Each dot is 30x30 pixels, and every dot after the first gets a 10-pixel left margin.
 		for (int i = 0; i < mBannerImageInfo.size(); i++) {
 			View pointView = new View(this);
@@ -375,6 +401,15 @@
 					 */
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isBannerDragged = true;
+							stopBannerRotation();
+						} else if (isBannerDragged) {
+							// Only the end of a swipe restarts the interval, not the settling
+							// of an automatic page change.
+							isBannerDragged = false;
+							startBannerRotation();
+						}
 
 					}
 				});
